Subclasses can compare eigen vectors only on their raw values. To compare them under a set of factors, they must first build a weighted copy of each vector with getUnifiedEigen and then run the usual distance helpers on those copies. That costs two allocations for every comparison and keeps the weighting rule apart from the distance rules. Every distance helper here should also be available in a weighted form. Each should give exactly what the current copy-then-compare route gives: entries without a factor count as 0. The raw helpers and getUnifiedEigen must behave as they do today.

Today this class offers two separate things. One is getUnifiedEigen, which clones the vector and fills the clone's values with values[i] * factors.get(i) for every index below both values.length and factors.size(). Indices past the factors stay at the 0 that a fresh double array holds. The other is a family of protected distance helpers: distanceSum, distanceEuclidean, distanceStairs, distanceAt and the five distanceAt_Align variants. All of them read values directly.

In the program, a node vector calls getUnifiedEigen on itself and probably on the vector it compares against. It then calls distanceAt and distanceAt_AlignBottom on the results. So the weighted comparison exists already, but only as "clone both, then compare". Each comparison allocates two vectors and two arrays that are thrown away at once. The weighting rule also lives in getUnifiedEigen, while the distance rules live in the helpers. A subclass author who wants a weighted stairs or weighted AlignUnder check has to know to combine the two.

What I want is a weighted overload of every distance helper. Each should take the same Factors object that getUnifiedEigen takes and return exactly what the helper would return on two unified copies. The raw helpers stay untouched, so every current caller compiles and gets the same numbers.

The key piece is one place that states the weighting rule. I add a protected weightedAt(index, factors). It returns values[index] * factors.get(index) when index < factors.size(), and 0 otherwise. That is precisely the value a unified copy holds at that index. I route getUnifiedEigen through it as well. Its loop then runs over all of values.length and stores weightedAt(i, factors). Inside the factors range that is the same product as before. Past the range it stores 0, which the new array held anyway. So getUnifiedEigen returns the same vector as today, and the rule is written only once.

I considered a cheaper form such as |a - b| * |f| for the differences. Mathematically it is equal, but in floating point a*f - b*f and (a - b)*f can differ in the last bits. That would make the weighted overloads drift from the clone route that subclasses use now. Computing each side as weightedAt and then subtracting keeps the results bit-identical to the unified path, so a subclass can switch without any threshold shifting. The explicit 0 outside the factors range matters for the same reason. A NaN or infinite raw value past the factors multiplied by anything would not give 0, but the unified copy does hold 0 there. The ternary reproduces that.

The loop bounds follow the raw helpers: Math.min(size(), other.size()). A unified copy keeps its original length, so the clone route runs the same number of iterations. Entries past the factors contribute |0 - 0| = 0 in both routes. The weighted distanceStairs also keeps the extra bound i < thresholds.length and the same disabled switch. It compares the weighted per-index difference against thresholds[i] and returns _DISTANCE_FARAWAY on the first excess, otherwise _DISTANCE_NEARBY.

For the Align variants I copy the raw bodies and replace every read of values[index] or other.values[index] with the weighted value. AlignBottom raises both weighted values to the threshold before taking the absolute difference. AlignNear returns _DISTANCE_NEARBY when the weighted difference is under the threshold. AlignFar returns _DISTANCE_FARAWAY when it is above. AlignUnder compares each weighted value against the threshold and reports faraway when exactly one is under. AlignAbove reports nearby when both weighted values reach their own thresholds. Where the raw forms fall back to distanceAt, the weighted forms fall back to the weighted distanceAt.

For signatures, I insert the Factors parameter directly after index and keep everything else, including the flag and defaultV parameters. Those are unused in the raw bodies, and they stay unused here. Dropping them would be tidier in isolation. But then a subclass could not move from raw to weighted by adding one argument, and the two families would read differently for no gain. Because Factors takes a position where the raw forms have a double, no call that compiles today can become ambiguous. The weighted forms also always have one more parameter than their raw partners.

I also thought about a public distance(other, level, factors) next to distance(other, level). That would need a new abstract or default hook in every subclass and would change the contract for them. Weighting is a tool the subclass uses inside distanceCustomerize, so protected helpers are the right level.

Here is an example. This vector holds [2, 3.0, 10], the other holds [2, 5.0, 4], and the factors hold two entries, [1, 0.5]. The raw distanceSum gives 0 + 2 + 6 = 8. The unified copies are [2, 1.5, 0] and [2, 2.5, 0], so distanceSum on them gives 0 + 1 + 0 = 1. The new weighted distanceSum gives the same 1 straight from the originals, because index 2 lies past the factors and both sides read 0. The weighted distanceEuclidean gives sqrt(0 + 1 + 0) = 1, again matching the unified route.

With the same vectors, AlignBottom at index 1 with threshold 2.0 gives |max(3,2) - max(5,2)| = 2 in raw form. In weighted form it gives |max(1.5,2) - max(2.5,2)| = 0.5, which is what the clone route yields. AlignUnder at index 1 with threshold 2.0 shows why weighting must happen before the threshold test. Raw, neither 3 nor 5 is under 2, so it falls back to a difference of 2. Weighted, 1.5 is under and 2.5 is not, so it returns _DISTANCE_FARAWAY.

There are a few edge cases. An index at or beyond this vector's size but below factors.size() still throws the same ArrayIndexOutOfBoundsException as the raw distanceAt. The factors-range test comes first, but the multiplication still reads values[index]. Outside the factors range the ternary returns 0 without reading values, which matches a unified copy of any length. Null factors throw from factors.size(), just as getUnifiedEigen already does. I do not add special handling there. Comparing a vector against itself needs no shortcut, because every weighted difference is 0 and that equals _DISTANCE_NEARBY.

The class comment gains a sentence that distances can use raw or factor-weighted values. The getUnifiedEigen comment, "0 without a factor", remains true. The new helper's comment points back to it so the shared rule is easy to find.

A test should build two small concrete vectors and a Factors shorter than them. It should then assert, for each helper and several thresholds, that the weighted overload equals the raw helper applied to the two getUnifiedEigen copies, compared with exact double equality. It should include a NaN placed past the factors range to pin the explicit 0. It should also check that getUnifiedEigen itself still returns the products within range and zeros beyond.

@@ -7,6 +7,8 @@
 /**
  * An eigen vector: the features of a node, strip or area, compared by distance.
  * Index 0 holds the count in every subclass.
+ * Distances are taken on the raw values, or on the values weighted by {@link Factors}
+ * exactly as {@link #getUnifiedEigen(Factors)} weights them.
  */
 public abstract class EigenVector implements Cloneable {
 	//无差异，即0
@@ -68,8 +70,8 @@
 		try {
 			EigenVector result = (EigenVector) super.clone();
 			result.values = new double[values.length];
-			for (int i = 0; i < values.length && i < factors.size(); i++) {
-				result.values[i] = values[i] * factors.get(i);
+			for (int i = 0; i < values.length; i++) {
+				result.values[i] = weightedAt(i, factors);
 			}
 			return result;
 		} catch (CloneNotSupportedException e) {
@@ -77,6 +79,13 @@
 		}
 	}
 	
+	/**
+	 * @return the value at the index weighted by its factor, 0 without a factor, as in {@link #getUnifiedEigen(Factors)}
+	 */
+	protected double weightedAt(int index, Factors factors) {
+		return index < factors.size() ? values[index] * factors.get(index) : 0;
+	}
+	
 	protected abstract double distanceCustomerize(EigenVector other, int level);
 	
 	protected abstract EigenVector mergeCustomerize(EigenVector other);
@@ -90,10 +99,29 @@
 		return result;
 	}
 	
+	/** sum of the absolute differences of the weighted values */
+	protected double distanceSum(EigenVector other, Factors factors) {
+		double result = 0;
+		for (int i = 0; i < Math.min(size(), other.size()); i++) {
+			result += Math.abs(weightedAt(i, factors) - other.weightedAt(i, factors));
+		}
+		return result;
+	}
+	
 	protected double distanceEuclidean(EigenVector other) {
 		double result = 0;
 		for (int i = 0; i < Math.min(size(), other.size()); i++) {
 			result += (values[i] - other.values[i]) * (values[i] - other.values[i]);
+		}
+		return Math.sqrt(result);
+	}
+	
+	/** euclidean distance of the weighted values */
+	protected double distanceEuclidean(EigenVector other, Factors factors) {
+		double result = 0;
+		for (int i = 0; i < Math.min(size(), other.size()); i++) {
+			double diff = weightedAt(i, factors) - other.weightedAt(i, factors);
+			result += diff * diff;
 		}
 		return Math.sqrt(result);
 	}
@@ -112,13 +140,36 @@
 		return _DISTANCE_NEARBY;
 	}
 	
+	/**
+	 * @return faraway if a difference of the weighted values passes its threshold, else nearby
+	 */
+	protected double distanceStairs(EigenVector other, Factors factors, double[] thresholds, boolean disabled) {
+		if (!disabled) {
+			for (int i = 0; i < Math.min(size(), other.size()) && i < thresholds.length; i++) {
+				if (distanceAt(other, i, factors) > thresholds[i]) {
+					return _DISTANCE_FARAWAY;
+				}
+			}
+		}
+		return _DISTANCE_NEARBY;
+	}
+	
 	protected double distanceAt(EigenVector other, int index) {
 		return Math.abs(values[index] - other.values[index]);
+	}
+	
+	protected double distanceAt(EigenVector other, int index, Factors factors) {
+		return Math.abs(weightedAt(index, factors) - other.weightedAt(index, factors));
 	}
 	
 	/** difference of the values raised to the threshold */
 	protected double distanceAt_AlignBottom(EigenVector other, int index, double threshold, boolean flag) {
 		return Math.abs(Math.max(values[index], threshold) - Math.max(other.values[index], threshold));
+	}
+	
+	/** difference of the weighted values raised to the threshold */
+	protected double distanceAt_AlignBottom(EigenVector other, int index, Factors factors, double threshold, boolean flag) {
+		return Math.abs(Math.max(weightedAt(index, factors), threshold) - Math.max(other.weightedAt(index, factors), threshold));
 	}
 	
 	/** no difference within the threshold */
@@ -127,21 +178,44 @@
 		return result < threshold ? _DISTANCE_NEARBY : result;
 	}
 	
+	/** no difference of the weighted values within the threshold */
+	protected double distanceAt_AlignNear(EigenVector other, int index, Factors factors, double threshold, boolean flag) {
+		double result = distanceAt(other, index, factors);
+		return result < threshold ? _DISTANCE_NEARBY : result;
+	}
+	
 	/** faraway beyond the threshold */
 	protected double distanceAt_AlignFar(EigenVector other, int index, double threshold, boolean flag) {
 		double result = distanceAt(other, index);
 		return result > threshold ? _DISTANCE_FARAWAY : result;
 	}
 	
+	/** faraway when the difference of the weighted values passes the threshold */
+	protected double distanceAt_AlignFar(EigenVector other, int index, Factors factors, double threshold, boolean flag) {
+		double result = distanceAt(other, index, factors);
+		return result > threshold ? _DISTANCE_FARAWAY : result;
+	}
+	
 	/** faraway when only one of the values is under the threshold */
 	protected double distanceAt_AlignUnder(EigenVector other, int index, double threshold, double defaultV) {
 		boolean thisUnder = values[index] < threshold, thatUnder = other.values[index] < threshold;
 		return thisUnder != thatUnder ? _DISTANCE_FARAWAY : distanceAt(other, index);
 	}
 	
+	/** faraway when only one of the weighted values is under the threshold */
+	protected double distanceAt_AlignUnder(EigenVector other, int index, Factors factors, double threshold, double defaultV) {
+		boolean thisUnder = weightedAt(index, factors) < threshold, thatUnder = other.weightedAt(index, factors) < threshold;
+		return thisUnder != thatUnder ? _DISTANCE_FARAWAY : distanceAt(other, index, factors);
+	}
+	
 	/** no difference when both values are above their thresholds */
 	protected double distanceAt_AlignAbove(EigenVector other, int index, double thisThreshold, double thatThreshold, double defaultV) {
 		return values[index] >= thisThreshold && other.values[index] >= thatThreshold ? _DISTANCE_NEARBY : distanceAt(other, index);
+	}
+	
+	/** no difference when both weighted values are above their thresholds */
+	protected double distanceAt_AlignAbove(EigenVector other, int index, Factors factors, double thisThreshold, double thatThreshold, double defaultV) {
+		return weightedAt(index, factors) >= thisThreshold && other.weightedAt(index, factors) >= thatThreshold ? _DISTANCE_NEARBY : distanceAt(other, index, factors);
 	}
 	
 	/** sums the values */
